Stream URLs come out broken when a manifest gives a segment or initialization path as a full URL, or gives a path or base URL that starts with a slash. Both are glued onto the directory of the current base, so the player requests an address that the manifest never named. We want full URLs used as they stand, paths with one leading slash resolved from the host of the current base, and paths with two leading slashes given only its scheme. If that base has no scheme, slash-led values should be used unchanged. Plain relative names must resolve exactly as today.

All the stitching ends in `constructFragmentUrl`. It cuts `baseUrl` at its last slash and returns what remains, plus a slash, plus `pathOrName`. It never looks at what kind of reference `pathOrName` is, so the only form it gets right is a name or path relative to the base's directory. `getUrl` uses it twice: once for a base URL that does not start with two dots, and once for the fragment path, whatever that path looks like.

Two inputs show the effect. With a base of https://host/a/b/m.mpd and a fragment path of https://cdn/v/s1.mp4, the present lines give https://host/a/b/https://cdn/v/s1.mp4, which is useless. With the same base, a fragment base URL of /v/ and a fragment path of s1.mp4, the first step gives https://host/a/b//v/ and the second gives https://host/a/b//v/s1.mp4. The manifest means https://host/v/s1.mp4, because a leading slash in a URL reference points at the root of the host.

The remedy belongs in `constructFragmentUrl` itself, since both steps pass through it. A check in `getUrl` on the fragment path alone would leave slash-led base URLs wrong, and checks in both places would state the same rule twice. So the method gains two early returns ahead of the directory logic: a reference with its own scheme and host comes back whole, and one that starts with a slash goes to a small helper that takes the origin from the base. The first example then gives https://cdn/v/s1.mp4, and the second gives https://host/v/ and then https://host/v/s1.mp4.

The obvious alternative is to let `java.net.URI` resolve everything. I don't want that here. Parsing throws on characters that are illegal in a URI, and a fragment path with a space or a pipe in it is simply appended today, so it would start failing. Full resolution would also treat dot segments inside fragment paths differently from plain appending, which changes results nobody asked to change. A prefix pattern only has to recognise a scheme, a colon, two slashes and a host, and it rejects nothing.

Requiring the two slashes after the colon is deliberate. A relative name such as video:1.mp4 would count as absolute to a parser that accepts any scheme, yet today it is appended to the directory, and it should stay that way. Matching only at the start of the string matters too: s1.mp4?next=https://x carries a full URL in its query but is still a relative name, so it keeps its present result.

The form with two leading slashes needs its own answer. Treated as a rooted path, //cdn/v/s1.mp4 would become https://host//cdn/v/s1.mp4, so the helper puts only the base's scheme in front and gives https://cdn/v/s1.mp4. The other corner is a base with no scheme, such as /a/b/m.mpd. There is no host to borrow, so /v/s1.mp4 is returned unchanged, which is also the correct rooted path in that setting.

The order of the guards stays as it is. A null `baseUrl` still fails the precondition first, and a null or empty `pathOrName` still returns the base, so the new checks only ever see a real string. Base URLs that start with two dots keep going to `resolveRelativePath`. An absolute base URL is probably dealt with before this branch, and if one did arrive here it would now come back whole. One visible consequence is that a server which tolerates the doubled slash today will receive the host-rooted address instead; that is the point of the change.

Tests should go through the public URL methods, for media and initialization paths alike. They should pin the two examples above, the form with two leading slashes, a rooted path against a base without a scheme, and an empty fragment path. Beside those I want the unchanged cases: a plain s1.mp4 against https://host/a/b/m.mpd still gives https://host/a/b/s1.mp4, and names with a colon, or with a URL in their query, are still appended to the directory.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,6 +52,12 @@
      * segment number, codec data and protection checks all read representation 0.
      */
     private static final int FIRST_REPRESENTATION_INDEX = 0;
+
+    /**
+     * Matches the scheme and host at the start of a full URL; group 1 is the scheme with its
+     * colon. The "//" is required, so a relative name such as "video:1.mp4" does not match.
+     */
+    private static final Pattern URL_ORIGIN_PATTERN = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*:)//[^/?#]*");
 
     /**
      * Language and audio track id are read once at the end of initializeIndex and returned as
@@ -552,13 +560,15 @@
                 if (fragmentBaseUrl.startsWith("..")) {
                     baseUrl = resolveRelativePath(baseUrl, fragmentBaseUrl);
                 } else {
-                    //Otherwise append fragmentBaseUrl to the base url's directory
+                    //Otherwise append fragmentBaseUrl to the base url's directory, or to its host
+                    //if fragmentBaseUrl starts with "/"
                     baseUrl = constructFragmentUrl(baseUrl, fragmentBaseUrl);
                 }
             }
         }
 
-        // The fragment path replaces whatever follows the last '/' of the base computed above.
+        // A relative fragment path replaces whatever follows the last '/' of the base computed
+        // above; a path starting with '/' keeps only the base's host, and a full URL replaces it.
         baseUrl = constructFragmentUrl(baseUrl, fragmentPath);
         return baseUrl;
     }
@@ -590,13 +600,34 @@
     }
 
     /**
+     * e.g. baseUrl "https://host/a/m.mpd" and "/x/s1.mp4" give "https://host/x/s1.mp4", while
+     * "//cdn/s1.mp4" takes only the scheme and gives "https://cdn/s1.mp4"; when baseUrl has no
+     * scheme, rootedPath is returned as is.
+     */
+    private String resolveRootedPath(final String baseUrl, final String rootedPath) {
+        final Matcher originMatcher = URL_ORIGIN_PATTERN.matcher(baseUrl);
+        if (!originMatcher.lookingAt()) {
+            return rootedPath;
+        }
+        final String prefix = rootedPath.startsWith("//") ? originMatcher.group(1) : originMatcher.group();
+        return prefix + rootedPath;
+    }
+
+    /**
      * Replaces the text after the last '/' of baseUrl with pathOrName; a null or empty pathOrName
-     * returns baseUrl as is.
+     * returns baseUrl as is, a full URL is returned whole, and a pathOrName starting with '/' is
+     * resolved from the host of baseUrl.
      */
     private String constructFragmentUrl(final String baseUrl, final String pathOrName) {
         Preconditions.checkNotNull(baseUrl, "baseUrl");
         if (Strings.isNullOrEmpty(pathOrName)) {
             return baseUrl;
+        }
+        if (URL_ORIGIN_PATTERN.matcher(pathOrName).lookingAt()) {
+            return pathOrName;
+        }
+        if (pathOrName.startsWith("/")) {
+            return resolveRootedPath(baseUrl, pathOrName);
         }
 
         int index = baseUrl.lastIndexOf('/');
